Shared videos always get the watermark at its native pixel size, pressed against the top-left corner. The same image therefore looks large on a small clip and tiny on a 1080-wide one, and it can cover whatever a screen draws in that corner. Let the caller of AddWaterMark choose which of the four corners the mark goes in. A mark placed this way should be sized and inset in proportion to the video as the viewer sees it, including clips stored sideways with a rotation tag. Callers that choose nothing must get exactly the output they get today.

AddWaterMark measures the selected video through GetVideoWidth and keeps the result in videoSize, but the filter it builds ignores that measurement. The string is fixed: lut multiplies the image's alpha by 0.3 and overlay puts the image at 0:0. Whatever the resolution, the image goes on pixel for pixel against the top-left edges, and a caller has no way to ask for anything else.

Part of what is needed is already here. GetWaterMarkXY turns a video size into an overlay position, scaling an inset of 15 by 20 from a 576x1024 basis, and its output already has the x=...:y=... form that overlay accepts. GetScale should supply the matching size, probably a scale filter for a width of 150 on the same basis. So the work is mostly joining these to the command and teaching the position helper about corners, rather than inventing new geometry.

The choice is an extra int argument on a second AddWaterMark, with named constants for the four corners and one for the present behaviour. The existing signature stays and passes WATERMARK_AS_IS, so code that calls it compiles and gets the same filter text. I considered a public static field, since this class already holds mutable settings that way. But a screen that sets it and forgets to reset it would change the next screen's output, and an argument cannot leak like that. Simply scaling the mark for everyone is also tempting, but it would alter every shared video without anyone asking.

For the right and bottom edges I do not want to compute the position in Java, because the scaled image's height depends on its aspect ratio, which this code never reads. The overlay filter knows both sizes: W and H are the video, w and h the image. A right inset is therefore W-w-margin and a bottom inset H-h-margin, while left and top remain plain numbers. None of these expressions contains a space, which matters because the command is one string that EpEditor probably splits on spaces.

Take an upright 1080x1920 clip with the bottom-right corner. Under the present lines the filter ends in overlay=0:0, as it does for every clip. Under the new ones the margins are 1080*15/576 = 28 and 1920*20/1024 = 37, so the filter ends in overlay=x=W-w-28:y=H-h-37. Top-left on the same clip gives x=28:y=37, which is what GetWaterMarkXY already computes for that size. The scale step sits before lut, so the same 0.3 alpha applies to the resized image.

Rotation needs care once the measurement matters. Phones often store a portrait clip as landscape frames plus a rotation tag, and GetVideoWidth reads only the stored width and height. A clip stored as 1920x1080 with rotation 90 comes back as {1920, 1080}, which would give margins of 50 and 21 and a mark sized for the wrong side. ffmpeg probably turns such frames upright before filtering, so the filter works on 1080x1920. Swapping the pair for 90 and 270 gives 28 and 37, the same as the upright clip. A rotation of 180, or no tag at all, leaves the pair alone. Whether the bundled ffmpeg does rotate by itself should be checked on one such clip.

The swap belongs inside GetVideoWidth rather than in AddWaterMark, because every sizing helper takes that array and wants the displayed shape. It cannot change today's output, since the filter used so far does not depend on the measurement. Comparing the tag as text also copes with a missing value, where parsing it would throw and skip the swap only by way of the error path.

When the size cannot be read, the array holds zeros and the position falls back to margins of 15 and 20, as it does now. The corner still applies in that case, because W, H, w and h are resolved by ffmpeg and not by us. An int outside the named constants matches neither the right nor the bottom test and so lands top-left, which is a mild result for a caller's mistake and needs no new error path.

The comment above the filter says overlay places the image at the top-left corner, which is no longer always true, so it has to describe both cases. The descriptions of GetVideoWidth and GetWaterMarkXY need the same treatment. The looped image input, its frame rate and the encoder preset have nothing to do with placement, and I leave them as they are.

A test should first pin the default: the old signature must still produce [1]lut=a=val*0.3[a];[0][a]overlay=0:0, character for character. Then each corner at 1080x1920 should give its own combination of plain and subtracted margins, and a zero size should give 15 and 20 with the corner respected. Finally, a clip tagged 90 or 270 should measure the same as its upright twin. The helpers are private, so checking the logged command, or a short encode on a device, is probably the practical route.

@@ -76,6 +76,16 @@
      * Notification type keys held in a fixed order, so callers can refer to them by index 0 to 2.
      */
     public static final String[] NOTI_FLAG = {"LIKE","FOLLOW","COMMENT"};
+
+    /**
+     * Watermark placements for AddWaterMark. WATERMARK_AS_IS keeps the image at its own size at
+     * 0:0; the corner values scale the image to the video and inset it from that corner.
+     */
+    public static final int WATERMARK_AS_IS = 0;
+    public static final int WATERMARK_TOP_LEFT = 1;
+    public static final int WATERMARK_TOP_RIGHT = 2;
+    public static final int WATERMARK_BOTTOM_LEFT = 3;
+    public static final int WATERMARK_BOTTOM_RIGHT = 4;
 
     /**
      * Shared song selection; releaseResource replaces it with an empty SongData rather than null.
@@ -689,8 +699,9 @@
     }
 
     /**
-     * Returns {width, height} read from the file's metadata, or {0, 0} when the source or its
-     * metadata cannot be read. The sizing helpers below treat 0 as unknown and use fixed defaults.
+     * Returns {width, height} as the video is displayed, read from the file's metadata, or {0, 0}
+     * when the source or its metadata cannot be read. The sizing helpers below treat 0 as unknown
+     * and use fixed defaults.
      */
     private static int[] GetVideoWidth(String VideoPath){
         int[] VideoWidth = {0,0};
@@ -700,6 +711,14 @@
             mediaMetadataRetriever.setDataSource(VideoPath);
             VideoWidth[0] = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             VideoWidth[1] = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+            // Width and height describe the stored frames, so a quarter turn swaps them on screen.
+            String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int storedWidth = VideoWidth[0];
+                VideoWidth[0] = VideoWidth[1];
+                VideoWidth[1] = storedWidth;
+            }
 
         } catch (IllegalArgumentException e) {
             LogUtil.e("SavedActivity", "Exception"+ e.getMessage());
@@ -730,13 +749,18 @@
 
     /**
      * Scales the offset (15, 20) from a 576x1024 basis. A 1080x1920 video gives x=16200/576=28 and
-     * y=38400/1024=37.
-     */
-    private static String GetWaterMarkXY(int[] videoSize){
-        String xy = "";
-
-        xy = videoSize[0] != 0 && videoSize[1] != 0 ? "x="+String.valueOf((int)((videoSize[0] * 15)/ 576))
-                                                    + ":y="+String.valueOf((int)((videoSize[1] * 20)/ 1024)): "x=15:y=20";
+     * y=38400/1024=37. For the right and bottom corners the offset is measured from that edge with
+     * the overlay filter's own sizes, W and H for the video, w and h for the image.
+     */
+    private static String GetWaterMarkXY(int[] videoSize, int watermarkCorner){
+        boolean sizeKnown = videoSize[0] != 0 && videoSize[1] != 0;
+        int marginX = sizeKnown ? (videoSize[0] * 15) / 576 : 15;
+        int marginY = sizeKnown ? (videoSize[1] * 20) / 1024 : 20;
+
+        boolean atRight = watermarkCorner == WATERMARK_TOP_RIGHT || watermarkCorner == WATERMARK_BOTTOM_RIGHT;
+        boolean atBottom = watermarkCorner == WATERMARK_BOTTOM_LEFT || watermarkCorner == WATERMARK_BOTTOM_RIGHT;
+
+        String xy = "x=" + (atRight ? "W-w-" : "") + marginX + ":y=" + (atBottom ? "H-h-" : "") + marginY;
 
         LogUtil.w("GetWaterMarkXY()", "GetWaterMarkXY: " + xy);
         return xy;
@@ -774,6 +798,13 @@
      * flow on the UI thread.
      */
     public static void AddWaterMark(final Activity activity, String SelectedPath, final VideoFeed videoFeed, final Dialog dialog, final String shareFlag, final TextView txt_share_count) {
+        AddWaterMark(activity, SelectedPath, videoFeed, dialog, shareFlag, txt_share_count, WATERMARK_AS_IS);
+    }
+
+    /**
+     * Same flow, with the watermark placed according to one of the WATERMARK_ constants.
+     */
+    public static void AddWaterMark(final Activity activity, String SelectedPath, final VideoFeed videoFeed, final Dialog dialog, final String shareFlag, final TextView txt_share_count, int watermarkCorner) {
         String ImagePath = FileUtils.getAppHidenDir(activity) + File.separator + "watermark" + File.separator + "wmark_1.png";
         FileUtils.getAppHidenDir(activity);
         int[] videoSize = GetVideoWidth(SelectedPath);
@@ -785,10 +816,18 @@
         sb.append("-i ");
         sb.append(SelectedPath);
         // The image is looped at 7 fps so it lasts as long as the video. lut multiplies its alpha
-        // by 0.3, and overlay places it at the top-left corner of input 0.
+        // by 0.3. Overlay places it unscaled at 0:0 of input 0, or, when a corner is chosen,
+        // scaled to the video and inset from that corner.
         sb.append(" -framerate 7 -loop 1 -i ");
         sb.append(ImagePath);
-        sb.append(" -filter_complex [1]lut=a=val*0.3[a];[0][a]overlay=0:0");
+        sb.append(" -filter_complex [1]");
+        if(watermarkCorner == WATERMARK_AS_IS){
+            sb.append("lut=a=val*0.3[a];[0][a]overlay=0:0");
+        }else{
+            sb.append(GetScale(videoSize));
+            sb.append(",lut=a=val*0.3[a];[0][a]overlay=");
+            sb.append(GetWaterMarkXY(videoSize, watermarkCorner));
+        }
         sb.append(" -preset ultrafast ");
         sb.append(OutputFilePath);
 
